The full-screen video screen loses the viewer's place too easily. If the activity is recreated, for example after rotation or a configuration change, playback jumps back to the position the caller first passed in. If the screen is left some other way than the home key, such as another app coming to the front or the screen turning off, nothing pauses the video. After a home press it stays paused when the user returns. And closing the screen before the player reports a position hands 0 back to the caller, so the caller's resume point is wiped.

The activity has one job. It takes a start position from the "value" extra and a URL from "videoUrl", plays that video full screen from that position, and on finish returns the current position under "returnvalue" with result code 1. The caller passes the position in and reads it back out, so the viewer can move between the embedded player and this screen without losing their place. Several paths break that promise today.

The first is recreation. initParams always sets startPosition from getIntent().getLongExtra("value",0). The intent does not change when the system recreates the activity, so after a rotation or any other configuration change the new instance seeks back to the caller's original position. Say the caller passes 30000 and the viewer watches to 45000, then rotates. Today the recreated screen starts again at 30000. Nothing writes the live position into the saved instance state, so there is nothing better to read.

The second is leaving the foreground. The only pause hook is onHomePressed, driven by the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. An incoming call, a switch to another app through recents, or the screen turning off goes through onPause with nothing listening, so the video keeps playing in the background. Even after a home press, nothing brings playback back. The user returns to a paused video and has to press play, because there is no onResume.

The third is the returned result. finish puts (long) videoPlayer.getCurrentPositionWhenPlaying() into the intent. That player call probably reports a real position only while the player is playing or paused. If the viewer backs out while the video is still preparing, or the player has failed to load, the caller gets 0 and not the 30000 it sent in. The caller would then reset its own player to the start.

I want all three handled by one small piece of state. A lastKnownPosition field starts as startPosition and is refreshed whenever the player reports a positive position. A currentPosition() helper does the refresh and returns the field, and finish and onSaveInstanceState both use it. In the example above, finish while still preparing now returns 30000. After watching to 45000, it returns 45000 as before. One edge case follows from this rule. A live position of exactly 0, for instance after seeking right back to the start, cannot be told apart from "no position yet", so the last positive value wins. That matters far less than wiping a real resume point, and I accept it.

For recreation I write that position into the bundle in onSaveInstanceState under a private key and read it back in initParams. The catch is timing. initParams is called by the base class, probably from inside super.onCreate, and it gets no bundle. So onCreate stores savedInstanceState in a field before calling super.onCreate. initParams then reads the intent extra as before and, if a restored bundle exists, lets the saved value override it, using the intent value as the default. With the rotation example, the new instance now seeks to 45000. A fresh launch has no bundle and behaves exactly as today. The intent key, the result key and result code 1 stay the same, so nothing on the caller side changes.

I considered writing the position back into the activity's own intent instead of using the instance state. That would also survive process death, because the intent is kept. But it mutates data the caller handed over and mixes two meanings into one extra. The bundle is the standard place for this and keeps the caller's "value" read-only.

For pausing, the natural idea is to call onVideoPause in onPause and onVideoResume in onResume unconditionally. That is wrong when the viewer paused the video on purpose through the player's own controls, because coming back would start it again. So I record whether the player was actually playing at the moment we pause it, by comparing getCurrentState() with GSYVideoView.CURRENT_STATE_PLAYING, and resume in onResume only if that flag is set. The flag is cleared on resume. The constant needs the import of GSYVideoView from the library's base video package, which the file already depends on through StandardGSYVideoPlayer.

Home and onPause now race each other. Pressing home fires the broadcast and also takes the activity through onPause, in no fixed order. Suppose the pause helper set the flag from the current state every time. Whichever path ran second would see the video already paused and clear the flag, and playback would never resume. So the helper only ever sets resumeOnReturn to true when it finds the player playing, and pauses it at that moment. A second call finds it paused and leaves the flag alone. onHomePressed and onPause both go through this helper, and apart from onPause skipping it while finishing, the only difference between them becomes when they fire. The helper also calls currentPosition() first so that lastKnownPosition is fresh before the player is paused.

onPause skips the helper when isFinishing() is true. By then finish has already set the result from the live position. Marking a resume that can never happen would be pointless, and pausing a player that onDestroy is about to release adds nothing. onResume also runs right after the first onCreate. The flag is false then, so it does nothing and the initial startPlayLogic is untouched.

One gap remains after recreation. The new instance always starts playing from the restored position, even if the viewer had paused before rotating. Carrying the paused state across would mean pausing once the player finishes preparing, and there is no preparation callback in this class to hang that on. Playing from the right place is the behaviour that matters for keeping the viewer's position, so I leave it.

onBackPressed stays as it is. Its super call already leads into finish, and finish now reports currentPosition(), so the existing onBackPressed call in the Robolectric test still ends in a result with code 1 and the position under "returnvalue". The Navigator launch path passes the same extras as before. Comments that no longer hold need mending: the file header, the note in initParams about where the position comes from, the note before setSeekOnStart that says it is always the caller's position, the finish comment, and the onHomePressed comment, which would otherwise still say home only pauses.

A test should pin down several things. Recreate the activity through the controller with a saved bundle and check that the seek position comes from the bundle rather than the intent's "value". Call finish before the player has prepared and check that "returnvalue" equals the passed-in "value" rather than 0. Call pause and then resume on the controller and check that the player resumes only if it was playing before. Call onHomePressed followed by onPause and check that the resume flag survives the second call.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen and hands the playback position back to the caller when the screen
- * closes. initParams reads the start position and URL from the intent, initViews sets up the
- * player and starts it at that position, and finish puts the current position into the result. A
- * broadcast receiver registered in onCreate and removed in onDestroy pauses playback when the home
- * key is pressed.
+ * closes. initParams reads the start position and URL from the intent, or the saved position when
+ * the activity is recreated, initViews sets up the player and starts it at that position, and
+ * finish puts the current position (or the last known one, if the player reports none yet) into
+ * the result. Playback pauses when the activity leaves the foreground or the home key is pressed,
+ * and carries on when the user comes back if it was playing before. The home key is watched by a
+ * broadcast receiver registered in onCreate and removed in onDestroy.
  */
 package com.fenronia.bimo.ui.activity.study;
 
@@ -20,6 +22,7 @@
 import com.fenronia.bimo.common.title.TitleBarHolder;
 import com.fenronia.bimo.receiver.HomeWatcherReceiver;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class FullScreenActivity extends BaseViewActivity implements HomeWatcherReceiver.HomeKeyListener {
     StandardGSYVideoPlayer videoPlayer;
@@ -31,9 +34,22 @@
     private HomeWatcherReceiver homeWatcher = null;
     private        String              videoUrl;
     long startPosition = 0;
+    /**
+     * Last position the player reported; starts as startPosition until playback gives a real one.
+     */
+    private long    lastKnownPosition = 0;
+    /**
+     * Whether the video was playing when we paused it, so it can carry on when the user returns.
+     */
+    private boolean resumeOnReturn    = false;
+    private Bundle  restoredState     = null;
+
+    private static final String STATE_POSITION = "fullscreen_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initParams sees it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         registerHomeReceiver(this);
     }
@@ -43,6 +59,30 @@
         super.onDestroy();
         unregisterHomeReceiver(this);
         videoPlayer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, the result has already been set from the live position.
+        if (!isFinishing()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
     }
 
     private void registerHomeReceiver(Context context) {
@@ -74,8 +114,14 @@
     @Override
     public void initParams() {
         // The start position defaults to 0 when the caller passes no "value" extra, so playback
-        // then begins at the start.
+        // then begins at the start. When the activity is recreated, the position saved in
+        // onSaveInstanceState wins, so playback picks up where it was instead of jumping back to
+        // the caller's position.
         startPosition = getIntent().getLongExtra("value",0);
+        if (restoredState != null) {
+            startPosition = restoredState.getLong(STATE_POSITION, startPosition);
+        }
+        lastKnownPosition = startPosition;
         videoUrl = getIntent().getStringExtra("videoUrl");
     }
 
@@ -105,10 +151,11 @@
     @Override
     public void finish() {
         // The position is returned under "returnvalue" with result code 1, not RESULT_OK, so the
-        // caller must check for 1.
+        // caller must check for 1. If the player has not reported a position yet (still preparing
+        // or failed to load), the last known one is returned instead of 0.
         Intent intent = new Intent();
         //把返回数据存入Intent
-        intent.putExtra("returnvalue", (long) videoPlayer.getCurrentPositionWhenPlaying());
+        intent.putExtra("returnvalue", currentPosition());
         //设置返回数据
         setResult(1, intent);
         super.finish();
@@ -130,9 +177,37 @@
             }
         });
 
-        // Set before startPlayLogic so playback begins at the position the caller passed in.
+        // Set before startPlayLogic so playback begins at the position the caller passed in, or
+        // at the saved one after recreation.
         videoPlayer.setSeekOnStart(startPosition);
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Current playback position, falling back to the last one read while the player reports none.
+     */
+    private long currentPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastKnownPosition = position;
+        }
+        return lastKnownPosition;
+    }
+
+    private boolean isPlaying() {
+        return videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Pauses playback and remembers that it was running. Home and onPause may both call this in
+     * either order, so the flag is only ever set here, never cleared.
+     */
+    private void pausePlayback() {
+        currentPosition();
+        if (isPlaying()) {
+            resumeOnReturn = true;
+            videoPlayer.onVideoPause();
+        }
     }
 
     @Override
@@ -144,7 +219,8 @@
 
     @Override
     public void onHomePressed() {
-        // Home only pauses playback; the activity stays open with its position kept.
-        videoPlayer.onVideoPause();
+        // Home pauses playback and remembers whether it was running, so onResume can carry on from
+        // the same place when the user comes back; the activity stays open with its position kept.
+        pausePlayback();
     }
 }
